The university spinner adapter relies on an unwritten rule: the hint has to be added as the very last item, and callers must work out for themselves that selecting position getCount() shows it. Nothing in the adapter helps set that up, so the rule is easy to break. Filling it item by item also refreshes the view after every addition. Callers should be able to hand over the entries and the hint together, ask which position to select so the hint shows, and ask whether a position is the hint, without knowing the off-by-one convention.

Today the adapter keeps the hint as the last element of the underlying list and hides it by overriding getCount to return one fewer than super.getCount(), unless the list is empty. Both view methods then test position == getCount() to decide whether they are drawing the hint. getDropDownView inflates spinner_hint_list_item_layout for it, and getView clears the text, shows the string as the TextView hint at 13sp and aligns it to the start. Everything depends on the caller having added the hint last. The adapter only offers the plain ArrayAdapter constructor with a context and a row resource.

That leaves a gap. A caller has to call add for each university, remember to add the hint string after them, and then select getCount() on the spinner. If anyone adds an entry after the hint, the hint quietly becomes a selectable row and the real last university disappears behind getCount. The convention sits only in comments. Filling the list with repeated add calls also makes ArrayAdapter notify observers on every call while the spinner is being populated.

I want three things on the adapter. The first is a way to supply the entries and the hint in one go, both as an extra constructor and as a replacement method, so they can be reloaded later. The second is a named position for the hint, so callers stop writing getCount() when they mean "select the hint". The third is a predicate telling whether a given position is the hint. The two view methods should use that predicate too, so the rule lives in one place.

For the fill method I use the ArrayAdapter calls the class already inherits. setNotifyOnChange(false) is followed by clear, addAll and add, and one notifyDataSetChanged closes it off. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the adapter ends up in its usual state after the reload. A caller that had switched notify-on-change off on purpose would probably find it on again afterwards. That seems acceptable for an adapter that has never touched the flag. The new constructor calls super with the same row resource, stores context as the existing one does, and then delegates to the fill method, so there is one code path for putting the hint last. It needs java.util.List, which is the only new import.

getHintPosition simply returns getCount(), and its comment says so. I considered returning super.getCount() - 1 directly. Both give the same value whenever a hint is present, but going through getCount keeps a single definition of where the hint sits, so any future change to getCount carries over.

isHint adds one guard the current conditions lack: it only answers true when super.getCount() > 0. With an empty adapter, getCount returns 0, and the present test position == getCount() is true for position 0, although there is no hint at all. With the guard, isHint(0) on an empty adapter is false. In practice the views are probably never requested for an empty adapter, and getItem(0) would fail in getView on either branch anyway. Still, the predicate should mean "this is the hint", and with nothing in the list there is no hint.

Two examples. Suppose the constructor gets items [A, B] and hint "Select university". The list holds [A, B, Select university], getCount is 2, getHintPosition is 2, isHint(2) is true and isHint(1) is false. getView(2) then draws the hint text exactly as it does today, because the branch body is unchanged, and getView(1) shows B. Calling setItemsWithHint([C], "Select university") later leaves [C, Select university], getCount 1 and getHintPosition 1, with a single change notification. Under the present code the same outcome needs a manual clear, two adds and a getCount() call, and it fires a notification on each of the three changes.

The existing two-argument constructor stays as it is, so any current caller that adds the hint itself keeps working. getCount, getView and getDropDownView return what they did for every non-empty list, since for those lists isHint(position) and position == getCount() agree exactly. The public context field and the class name are untouched. I am not changing the hint layout, the 13sp size or the margins. Those belong to a different concern.

The header comment has to mention the new ways of filling the adapter and the hint position, because it currently implies the caller arranges the list by hand. The inline comment in getDropDownView, which says getCount() leaves the hint out, stays true. The one in getView about clearing the text also still holds.

A test should build the adapter from [A, B] and a hint. It should check that getCount is 2, that getHintPosition is 2, that getItem(2) is the hint, and that isHint is true only at 2. It should then reload with one item and check the counts move to 1. A registered DataSetObserver should count exactly one onChanged call for the reload. Another case should pin down that a freshly constructed empty adapter reports getCount 0 and isHint(0) false.

@@ -2,7 +2,9 @@
  * Feeds a spinner whose final entry is a hint rather than a choice. getCount reports one fewer
  * than the items held, so position getCount() always addresses the hint item. getView draws that
  * item as hint text in the closed spinner, and getDropDownView gives it a separate hint layout.
- * Every other position shows the item's string in spinner_list_item.
+ * Every other position shows the item's string in spinner_list_item. The items and hint can be
+ * passed together, either to the constructor or to setItemsWithHint, and getHintPosition gives the
+ * position to select so that the closed spinner shows the hint.
  */
 package com.ixvoza.sd4all.adapters;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.ixvoza.sd4all.R;
 import com.ixvoza.sd4all.SDAllApplication;
@@ -32,6 +36,16 @@
         this.context = context;
     }
 
+    /**
+     * Fills the adapter with items followed by hint, so the hint ends up as the last entry.
+     */
+    public SpinnerAdapterUniversity(@NonNull Context context, int list_item,
+                                    @NonNull List<String> items, @NonNull String hint) {
+        super(context, list_item);
+        this.context = context;
+        setItemsWithHint(items, hint);
+    }
+
 
     @Override
     public int getCount() {
@@ -39,6 +53,34 @@
         // rather than going to -1.
         int count = super.getCount();
         return count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * Position of the hint entry; pass it to Spinner.setSelection to show the hint before the
+     * user chooses anything. Equals getCount().
+     */
+    public int getHintPosition() {
+        return getCount();
+    }
+
+    /**
+     * True when position addresses the hint entry rather than a real choice. An empty adapter
+     * holds no hint, so no position counts as one.
+     */
+    public boolean isHint(int position) {
+        return super.getCount() > 0 && position == getHintPosition();
+    }
+
+    /**
+     * Replaces the contents with items followed by hint and notifies observers once, keeping the
+     * hint as the last entry that getCount() leaves out.
+     */
+    public void setItemsWithHint(@NonNull List<String> items, @NonNull String hint) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+        add(hint);
+        notifyDataSetChanged();
     }
 
     /*
@@ -50,7 +92,7 @@
         LayoutInflater	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
         TextView textView;
-        if(position == getCount()) {
+        if(isHint(position)) {
             view = inflater.inflate(R.layout.spinner_hint_list_item_layout, parent, false);
 
         }else{
@@ -79,7 +121,7 @@
             textView.setLayoutParams(params);
         // Clearing the text lets the item's string show as the TextView hint, at 13sp and aligned
         // to the start.
-        if(position == getCount()) {
+        if(isHint(position)) {
             textView.setText("");
             textView.setHint(getItem(position).toString());
             textView.setTextSize(13);
